Preferences marks itself dirty as soon as the auto-logout time changes, and it stays dirty until the next save, even if the user puts the old value back. Going from 120 to 60 and back to 120 therefore still causes an encrypted rewrite of the unchanged value. There is also no way to throw away an unsaved change, and no way to pick up the value on disk again. Dirtiness should reflect whether the current value really differs from the stored one. Callers should be able to discard pending changes and to re-read the file.

Today the class keeps a boolean m_isDirty next to the single int it manages. setAutoLogoutTime ORs the flag with a comparison against the value the object currently holds, not the value on disk. Once the flag is raised, nothing but a successful save lowers it. The comment on the setter admits this: a sequence of 120, then 60, then 120 stays dirty. Callers use the flag to decide whether to write; ServiceSecret checks isDirty before calling save. So a user who experiments with the setting and returns to the original value still pays for a full EncryptedAuthenticFile write of four unchanged bytes.

The root cause is that the object forgets what it last read or wrote. It only knows that something happened since then. The fix is to remember that baseline. I replace the flag with m_savedAutoLogoutTime, the value last loaded from or saved to preferences.1. isDirty then becomes a plain comparison of the current value against that baseline. The setter just assigns, and save moves the baseline after the write returns.

I prefer this to patching the setter, for example by clearing the flag when the new value equals something. With only the flag, there is nothing correct to compare against. Keeping the old flag alongside a baseline would give two sources of truth that can disagree. With one int as the baseline, dirtiness is derived and cannot drift. The shallow clone also copies it naturally. getSensitivePreferences hands out a clone, so a clone carries its own baseline, and a later save on either copy affects only that copy's idea of what is stored.

Once a baseline exists, two more operations become cheap and belong to this class. The first is revert, which sets the current value back to the baseline without touching disk. A settings screen can use it to cancel. The second is reload, which re-reads the file with a key and resets both the value and the baseline. To avoid duplicating the constructor body, I move the read into a private load method. The constructor only stores m_dir and calls it. load reads into a local first and assigns both fields only at the end. If decryption or readInt throws during reload, the object keeps its previous values and baseline rather than being half-updated. I also wrap the close in a finally. The stream is a byte array stream, so this changes no behaviour, but it keeps the shape correct.

The no-file case needs care, because today a fresh directory gets a file only through an explicit save. In load, the default 120 becomes both the current value and the baseline when the file is absent, so a new object still starts clean. ServiceNoLogin constructs and immediately saves, and that path is unaffected. Setting 120 on such an object keeps it clean and writes nothing, which matches today's result. Setting 60 and then 120 back also keeps it clean now, and no file is created. That is fine, because the in-memory value equals the default a missing file yields anyway. Reloading when the file is missing resets to 120 and clean, which is what a fresh construction would give. I name the default as a constant so the constructor path and the reload path cannot diverge.

Save keeps its failure semantics. The baseline is updated only after EncryptedAuthenticFile.save returns, so an exception leaves the object dirty, as the flag did before. The serialized bytes are untouched: one big-endian int written by DataOutputStream, read by readInt. Old files load as before and new files are identical in layout.

Here is a concrete example. Start from a file holding 120, call setAutoLogoutTime(60), then setAutoLogoutTime(120). Under the present code, m_isDirty becomes true on the first call and stays true on the second, so isDirty returns true and the caller writes 120 again. Under the new code, the current value is 120 and the baseline is 120, so isDirty returns false and nothing is written. In a second example, starting from the same file, setAutoLogoutTime(300) followed by revert() leaves getAutoLogoutTime at 120 and isDirty false. Today the value 300 can only be undone by setting 120 by hand, and the object would still report dirty.

Callers keep compiling unchanged. The constructor signature, isDirty, save, getAutoLogoutTime, setAutoLogoutTime and clone all stay as they are. The only observable difference for existing callers is that isDirty can now return false after a change that was undone. That is the requested behaviour. The header comment at the top of the file and the setter comment both describe the flag, so I rewrite them. The constructor's comment about the default moves into load, where that logic now lives.

A test should pin down several things. A fresh object on an empty directory is clean with 120. The 120, 60, 120 round trip ends clean. Any real change makes the object dirty, and save clears it and writes a file that a new instance reads back. revert restores the baseline and clears dirtiness. reload picks up a value written by another instance sharing the directory. A failing save leaves isDirty true. A clone saved independently should not make the original report clean.

@@ -1,8 +1,9 @@
 /*
  * Keeps one setting, the auto-logout time (default 120), stored as a single big-endian int in
- * preferences.1 through EncryptedAuthenticFile. The constructor reads the file if present,
- * setAutoLogoutTime raises a dirty flag only on a real change, and save writes the value and
- * clears the flag, so callers can use isDirty to skip needless writes.
+ * preferences.1 through EncryptedAuthenticFile. The constructor reads the file if present and
+ * remembers the stored value; the object is dirty whenever the current value differs from it,
+ * so callers can use isDirty to skip needless writes. save writes the value and makes it the new
+ * stored value, revert drops unsaved changes and reload reads the file again.
  */
 package com.teltetro.android.secrets;
 
@@ -23,8 +24,10 @@
 public class Preferences implements Cloneable {
     private File m_dir;
     static final String PREFERENCES_FILENAME = "preferences.1";
+    static final int DEFAULT_AUTO_LOGOUT_TIME = 120;
     private int m_preferenceAutoLogoutTime;
-    private boolean m_isDirty;
+    // Value last read from or written to disk; isDirty compares the current value against it.
+    private int m_savedAutoLogoutTime;
 
     @Override
     public Object clone() {
@@ -40,24 +43,47 @@
     Preferences(byte[] a_key, File a_dir) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, IOException, NoSuchPaddingException,
             InvalidKeyException, InvalidParameterSpecException {
-        // This default stays when no file exists, and the object still starts clean, so a new
+        m_dir = a_dir;
+        load(a_key);
+    }
+
+    private void load(byte[] a_key) throws InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, IOException, NoSuchPaddingException,
+            InvalidKeyException, InvalidParameterSpecException {
+        // The default stays when no file exists, and the object still starts clean, so a new
         // directory gets a file only through an explicit save.
-        m_preferenceAutoLogoutTime = 120;
-        m_isDirty = false;
-        m_dir = a_dir;
+        int autoLogoutTime = DEFAULT_AUTO_LOGOUT_TIME;
         File file = new File(m_dir, PREFERENCES_FILENAME);
         if (file.exists()) {
             byte[] plaintextBuf = EncryptedAuthenticFile.load(a_key, file);
             DataInputStream inFile = new DataInputStream(new ByteArrayInputStream(
                     plaintextBuf));
-            // Read contents to variables
-            m_preferenceAutoLogoutTime = inFile.readInt();
-            inFile.close();
+            try {
+                // Read contents to variables
+                autoLogoutTime = inFile.readInt();
+            } finally {
+                inFile.close();
+            }
         }
+        // Assigned only after a complete read, so a failed reload leaves the object unchanged.
+        m_preferenceAutoLogoutTime = autoLogoutTime;
+        m_savedAutoLogoutTime = autoLogoutTime;
     }
 
     boolean isDirty() {
-        return m_isDirty;
+        return m_preferenceAutoLogoutTime != m_savedAutoLogoutTime;
+    }
+
+    // Discards unsaved changes, going back to the value last loaded or saved.
+    void revert() {
+        m_preferenceAutoLogoutTime = m_savedAutoLogoutTime;
+    }
+
+    // Reads the file again, dropping unsaved changes; a missing file gives the default.
+    void reload(byte[] a_key) throws InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, IOException, NoSuchPaddingException,
+            InvalidKeyException, InvalidParameterSpecException {
+        load(a_key);
     }
 
     void save(byte[] a_key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
@@ -70,8 +96,8 @@
         outFile.close();
         EncryptedAuthenticFile.save(a_key, new File(m_dir, PREFERENCES_FILENAME),
                 byteOutStream.toByteArray());
-        // Cleared only after the write returns; an exception leaves the flag set.
-        m_isDirty = false;
+        // The stored value moves only after the write returns; an exception leaves it dirty.
+        m_savedAutoLogoutTime = m_preferenceAutoLogoutTime;
     }
 
     int getAutoLogoutTime() {
@@ -79,9 +105,8 @@
     }
 
     void setAutoLogoutTime(int a_autoLogoutTime) {
-        // Once set, the flag stays true until save even if the value is restored, e.g. 120 to 60
-        // to 120 remains dirty.
-        m_isDirty = m_isDirty || (m_preferenceAutoLogoutTime != a_autoLogoutTime);
+        // Dirtiness follows the value itself, so restoring the stored value, e.g. 120 to 60 to
+        // 120, leaves the object clean again.
         m_preferenceAutoLogoutTime = a_autoLogoutTime;
     }
 }
